When a native ad fails to load, the listener hides the ad container only if a card view was also supplied. With no card view, the container stays visible, still holding the placeholder or an older ad. With a card view but no container, the failure callback crashes. The success path already handles each view on its own, and the failure path should match it.

Today `onNativeAdLoadFail` has four branches that do the same thing. Each logs the error, casts `this.cardView` to `CardView` and, only when that card is non-null, sets both the card and `((FrameLayout) layout)` to `GONE`. The container's visibility is therefore tied to whether a card exists. That is the wrong dependency. `onNativeAdLoaded` checks `layout` and `cardView` separately: it clears and reveals the container if it exists, then reveals the card if that exists. The constructor stores both references exactly as given, so either one may be null. The current docs even record the mismatch: a null cardView skips hiding layout, and a non-null card "needs a non-null layout" on failure.

Two concrete cases show the problem. Suppose cardView is null and layout is a real `FrameLayout` that an earlier success filled with `adContainerView` and made `VISIBLE`. A later failure logs the error and does nothing else, so the stale shimmer or ad content stays on screen. Now suppose cardView is non-null and layout is null. The card is hidden, and then `((FrameLayout) layout).setVisibility(View.GONE)` throws a NullPointerException inside an SDK callback. Once the checks are independent, the first case leaves the container `GONE` and the second hides the card and skips the container without crashing.

One option is to keep the nested structure and only add an inner null check on layout. That fixes the crash but still leaves the container visible when there is no card, which is the more visible defect. Another option is to fold the four identical branches into one block. That would be tidier, but the file consistently keeps one branch per type in both callbacks, and the branches are kept so they can diverge per adapter. I keep the switch and, in every branch, hide the card if present and then hide the container if present, using the same cast-to-local-then-check pattern as the load path. A `switch` body is one scope, so the new container locals need distinct names per branch: `viewGroup`, `viewGroup2`, `viewGroup3` and `viewGroup0`, the same names the load callback uses.

The order stays card first, then container, as before. The log text is unchanged. No branch reads `adapter`, so the type index still selects nothing but the branch. Callers today pass both a container and a card, so for them the result is the same: both views end up `GONE`. Only the null combinations change. Several comments become false and must be corrected: the field doc on `cardView`, the constructor doc, the summary at the top of the failure switch, and the per-branch remarks saying layout is hidden only under the card check.

A test should build the listener with a null card and a visible `FrameLayout`, call `onNativeAdLoadFail` for each type value 1, 2, 3 and another value such as 4, and assert that the container is `GONE`. A second case should pass a card with a null layout and assert that the card is `GONE` and no exception escapes. A third case with both views null should only log.

@@ -70,14 +70,14 @@
      */
     public Object adContainerView;
     /**
-     * Shown after a load and hidden on failure; when it is null both steps are skipped, including
-     * hiding layout on failure.
+     * Shown after a load and hidden on failure; when it is null both steps are skipped, while
+     * layout is still hidden on failure.
      */
     public Object cardView;
 
     /**
-     * Stores every reference as given; a null layout or cardView is tolerated on load, but a
-     * failure with a non-null cardView needs a non-null layout.
+     * Stores every reference as given; a null layout or cardView is tolerated on both load and
+     * failure, each view being shown or hidden independently of the other.
      */
     public NativeAdListener(RecyclerView.Adapter adapter, ATNativeView aTNativeView, boolean useAltInfo, Activity mActivity, View view, FrameLayout adViewContainer, View shimmerView, CardView cardShimmerBox, int index) {
         this.type = index;
@@ -361,47 +361,51 @@
 
     @Override
     public final void onNativeAdLoadFail(AdError adError) {
-        // All four branches do the same work: log the full error text and, if a card view exists,
-        // set it and layout to GONE so they take no space.
+        // All four branches do the same work: log the full error text and set the card view and
+        // layout to GONE so they take no space, each one only if it exists.
         switch (this.type) {
             case 1:
                 Log.e("TAG", "onNativeAdLoadFail:" + adError.getFullErrorInfo());
                 CardView cardView = ((CardView) this.cardView);
-                // layout is hidden only inside this check, so with a null cardView both stay as
-                // they were.
-                if (cardView != null) {
+                // The card and the container are checked separately, as on load, so a missing
+                // card no longer leaves layout visible.
+                if (cardView != null)
                     cardView.setVisibility(View.GONE);
-                    ((FrameLayout) layout).setVisibility(View.GONE);
-                }
+                FrameLayout viewGroup = ((FrameLayout) layout);
+                if (viewGroup != null)
+                    viewGroup.setVisibility(View.GONE);
 
                 break;
             case 2:
                 Log.e("TAG", "onNativeAdLoadFail:" + adError.getFullErrorInfo());
                 CardView cardView2 = ((CardView) this.cardView);
                 // Nothing in this branch reads adapter, so it matches case 1 exactly.
-                if (cardView2 != null) {
+                if (cardView2 != null)
                     cardView2.setVisibility(View.GONE);
-                    ((FrameLayout) layout).setVisibility(View.GONE);
-                }
+                FrameLayout viewGroup2 = ((FrameLayout) layout);
+                if (viewGroup2 != null)
+                    viewGroup2.setVisibility(View.GONE);
 
                 break;
             case 3:
                 Log.e("TAG", "onNativeAdLoadFail:" + adError.getFullErrorInfo());
                 CardView cardView3 = ((CardView) this.cardView);
-                // Same guard as case 1: layout is hidden only when cardView is set.
-                if (cardView3 != null) {
+                // Same independent checks as case 1.
+                if (cardView3 != null)
                     cardView3.setVisibility(View.GONE);
-                    ((FrameLayout) layout).setVisibility(View.GONE);
-                }
+                FrameLayout viewGroup3 = ((FrameLayout) layout);
+                if (viewGroup3 != null)
+                    viewGroup3.setVisibility(View.GONE);
                 break;
             // Covers every type other than 1 to 3, with the same hiding as the other branches.
             default:
                 Log.e("TAG", "onNativeAdLoadFail:" + adError.getFullErrorInfo());
                 CardView view = ((CardView) this.cardView);
-                if (view != null) {
+                if (view != null)
                     view.setVisibility(View.GONE);
-                    ((FrameLayout) layout).setVisibility(View.GONE);
-                }
+                FrameLayout viewGroup0 = ((FrameLayout) layout);
+                if (viewGroup0 != null)
+                    viewGroup0.setVisibility(View.GONE);
                 break;
         }
     }
